When green-screen replacement is on, the background image is always stretched to the output frame. The shader maps the whole image onto the frame, whatever its own size. A landscape photo behind a portrait camera frame comes out squeezed to about a third of its width, and people and objects in it look distorted. Callers need a way to choose how the image is placed. It should still be able to stretch as it does today, or it should fill the frame by cutting off the overflow evenly, or it should fit entirely inside the frame with black bars. Stretch stays the default so existing previews look the same.

The green-screen branch in the fragment shader picks a background texel from the frame's own textureCoordinate. When greenScreenReverse is set, x is mirrored first. Either way, texture coordinate 0..1 across the output frame becomes 0..1 across the background image. The image comes from BitmapFactory.decodeFile and is uploaded with GLUtils.texImage2D at whatever size the file has. The frame size is only the width and height given to init. Nothing relates the two, so whenever the aspect ratios differ, the image is distorted.

This is a real gap for this class. One preview view passes config.greenScreenFile straight into setGreenScreenFile, so the image is whatever the user chose. A camera frame is usually portrait while photos are usually landscape, so the mismatch is the normal case and not a corner case.

I want three ways to place the image. Stretch is the current behaviour and must stay the default, because callers that never ask for anything else should get identical pixels. Crop scales the image to cover the whole frame and trims the overflow evenly on both sides. Fit scales it to lie entirely inside the frame, and green pixels outside the image turn black. Callers need to select one of these by name, so I add three public int constants and a public setter. The class already uses plain ints for such choices, as in swithFaceBeautyMode, so the setter follows that pattern. I do not introduce an enum.

I could have resized or cropped the bitmap on the CPU before uploading it. That has three drawbacks. It costs another full bitmap in memory. It would have to be redone whenever init runs with a new size, because the crop depends on the frame aspect. It would force a reload whenever the mode changes. The class's own design is different: setters only store values, and everything is uploaded as uniforms on each draw. A single vec2 uniform, backgroundScale, matches that design. The shader recentres the background coordinate with (bg - 0.5) * backgroundScale + 0.5, so switching modes or resizing costs nothing. Changing the shared texCoordBuffer is not an option, because the camera input is sampled through it as well.

The scale is computed on the Java side in a small private helper. It compares frameAspect, which is width over height with each clamped to at least 1 as the texelSize code does, against imageAspect, which is the decoded bitmap's width over its height. For crop, a wider image gets an x scale of frameAspect / imageAspect, below 1, so only the middle of the image shows. A taller image gets a y scale of imageAspect / frameAspect instead. For fit, the wide case gets 1 in x and imageAspect / frameAspect in y, which is above 1. The tall case gets frameAspect / imageAspect in x. A scale above 1 pushes the coordinate outside 0..1 near the frame edges, and the shader checks for that range and paints vec3(0.0) there. Any unknown type, stretch itself, or a missing background returns {1, 1}.

To know the image size, loadBackground records bitmap.getWidth() and bitmap.getHeight() into two new fields before it recycles the bitmap. I do not reset those fields in destroy or when the texture is deleted. Instead, the helper returns {1, 1} whenever backgroundTexture is -1. In that state the greenScreen uniform is already 0, so the scale is never used, and the fields only count while a texture exists. After a failed decode, backgroundTexture stays -1, so stale sizes cannot leak into the result.

Take a 720x1280 frame, so frameAspect is 0.5625, and a 1920x1080 image, so imageAspect is about 1.778. Consider a green pixel at textureCoordinate (0.25, 0.5). Today it samples the image at (0.25, 0.5), and the whole image width is compressed into the frame width. In crop mode the scale is about {0.316, 1}, so bg.x becomes (0.25 - 0.5) * 0.316 + 0.5, about 0.421, and y stays 0.5. Across the frame only the image's x range of roughly 0.342 to 0.658 is shown, at its natural proportions. In fit mode the scale is about {1, 3.16}, so the same pixel samples (0.25, 0.5). A green pixel at y 0.9 maps to 0.4 * 3.16 + 0.5, about 1.76, which is outside the range, so it becomes black. That matches the image's 405-pixel-high band centred in the 1280-pixel frame.

Stretch must really be unchanged. With backgroundScale {1, 1}, the formula gives back bg exactly, and since interpolated texture coordinates at fragment centres lie inside 0..1, the out-of-range test never fires. Callers that never touch the new setter therefore get the same colours as before. The field's default value is GREEN_SCREEN_STRETCH.

Mirroring still works. The reverse flip maps x to 1 - x, and the scale is centred on 0.5, so flipping before or after scaling gives the same result. I keep the flip first, as it is now, and apply the scale to the result.

The black bars in fit mode appear only where the camera pixel passes the green test. A non-green pixel in the border area keeps its smoothed and whitened colour, just as the branch leaves it today. That is what a keyed background behind a person should do: the person is never blacked out, only the green that has no image behind it.

On resize, init calls destroy, which sets greenScreenChanged again whenever a path is stored. The next draw then reloads the image and records its size again. The helper reads the current width and height at each draw, so the scale follows the new frame without special handling. Changing the scale type needs no reload at all, and I say so in the setter's comment.

The per-draw float array in the helper is a tiny allocation, about as cheap as the glGetUniformLocation lookups this method already makes each frame. It keeps the helper pure and easy to test. I also update the shader's green branch so the sampling and the black bars stay together in one place.

A test should pin down the helper's numbers. A square image on a square frame should give {1, 1} in every mode. The 720x1280 frame with the 1920x1080 image should give about {0.316, 1} for crop and {1, 3.16} for fit. A portrait image on a landscape frame should give the mirrored results. An unknown type or no loaded texture should give {1, 1}. On a device, a rendering check should confirm that stretch output is bit-identical to the current output, that crop keeps a circle in the background round, and that fit shows black only on green pixels outside the image band.

@@ -27,6 +27,13 @@
 public class BeautyFilter
 {
     private static final String TAG = "BeautyFilter";
+
+    /** The green-screen image is stretched to the frame, ignoring its aspect ratio. The default. */
+    public static final int GREEN_SCREEN_STRETCH = 0;
+    /** The green-screen image covers the frame at its own aspect ratio; the overflow is cut off evenly. */
+    public static final int GREEN_SCREEN_CROP = 1;
+    /** The green-screen image fits inside the frame at its own aspect ratio; green pixels outside it turn black. */
+    public static final int GREEN_SCREEN_FIT = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -50,6 +57,7 @@
             "uniform int mode;\n" +
             "uniform int greenScreen;\n" +
             "uniform int reverse;\n" +
+            "uniform vec2 backgroundScale;\n" +
             "void main() {\n" +
             "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 sum = center.rgb;\n" +
@@ -71,7 +79,13 @@
             "    }\n" +
             "    if (greenScreen == 1 && center.g > center.r + 0.15 && center.g > center.b + 0.15) {\n" +
             "        vec2 bg = reverse == 1 ? vec2(1.0 - textureCoordinate.x, textureCoordinate.y) : textureCoordinate;\n" +
-            "        color = texture2D(backgroundTexture, bg).rgb;\n" +
+            // Scaled about the centre: below 1 crops the image, above 1 leaves black bars outside it.
+            "        bg = (bg - 0.5) * backgroundScale + 0.5;\n" +
+            "        if (bg.x < 0.0 || bg.x > 1.0 || bg.y < 0.0 || bg.y > 1.0) {\n" +
+            "            color = vec3(0.0);\n" +
+            "        } else {\n" +
+            "            color = texture2D(backgroundTexture, bg).rgb;\n" +
+            "        }\n" +
             "    }\n" +
             "    gl_FragColor = vec4(color, center.a);\n" +
             "}\n";
@@ -122,6 +136,15 @@
     private int beautyMode = 1;
     private String greenScreenFile = null;
     private boolean greenScreenReverse = false;
+    /**
+     * One of the GREEN_SCREEN_ constants; any other value behaves as GREEN_SCREEN_STRETCH.
+     */
+    private int greenScreenScaleType = GREEN_SCREEN_STRETCH;
+    /**
+     * Pixel size of the decoded background image; only meaningful while backgroundTexture exists.
+     */
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
     /**
      * Set when the image path changes or the GL objects are destroyed; the next draw then rebuilds
      * the background texture.
@@ -211,6 +234,15 @@
         greenScreenReverse = reverse;
         // Only flags the change; the file is decoded on the GL thread during the next draw.
         greenScreenChanged = true;
+    }
+
+    /**
+     * How the green-screen image is placed in the frame: GREEN_SCREEN_STRETCH, GREEN_SCREEN_CROP
+     * or GREEN_SCREEN_FIT. Takes effect on the next draw and needs no reload of the image.
+     */
+    public void setGreenScreenScaleType(int type)
+    {
+        greenScreenScaleType = type;
     }
 
     /** 0: plain smoothing; 1: edge-keeping smoothing. */
@@ -253,6 +285,9 @@
         // fails to decode leaves the green screen off.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "greenScreen"), backgroundTexture != -1 ? 1 : 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "reverse"), greenScreenReverse ? 1 : 0);
+        // Follows the current frame and image sizes, so a resize or a new image needs nothing more.
+        float[] scale = backgroundScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "backgroundScale"), scale[0], scale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
@@ -321,9 +356,42 @@
         setTextureParameters();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The size is kept for the aspect ratio before the bitmap goes.
+        backgroundWidth = bitmap.getWidth();
+        backgroundHeight = bitmap.getHeight();
         // The pixels now live in the GL texture, so the bitmap is freed at once.
         bitmap.recycle();
         backgroundTexture = tex[0];
+    }
+
+    /**
+     * Scale about the centre from frame texture coordinates to background texture coordinates.
+     * Components below 1 show part of the image (crop); above 1 leave a border outside 0..1 that
+     * the shader paints black (fit). Stretch, an unknown type or a missing image give {1, 1}.
+     */
+    private float[] backgroundScale()
+    {
+        if (backgroundTexture == -1 || backgroundWidth <= 0 || backgroundHeight <= 0)
+        {
+            return new float[]{1f, 1f};
+        }
+        float frameAspect = (float) Math.max(width, 1) / Math.max(height, 1);
+        float imageAspect = (float) backgroundWidth / backgroundHeight;
+        // Example: a 720x1280 frame (0.5625) and a 1920x1080 image (about 1.778) give about
+        // {0.316, 1} for crop, so only the middle of the image width shows, and {1, 3.16} for fit.
+        switch (greenScreenScaleType)
+        {
+            case GREEN_SCREEN_CROP:
+                return imageAspect > frameAspect
+                        ? new float[]{frameAspect / imageAspect, 1f}
+                        : new float[]{1f, imageAspect / frameAspect};
+            case GREEN_SCREEN_FIT:
+                return imageAspect > frameAspect
+                        ? new float[]{1f, imageAspect / frameAspect}
+                        : new float[]{frameAspect / imageAspect, 1f};
+            default:
+                return new float[]{1f, 1f};
+        }
     }
 
     private static void setTextureParameters()
